Monster attack packets can name a role that is not in the battle on this client. Near attacks and targeted monster skills still build their hits from such entries: a near attack gets a missing attacker or target, and a targeted skill gets an id that resolves to nobody. Hits that name an unknown role should be left out and reported in the error log, while every other hit in the same packet keeps its order, its hit flag and its damage. Packets that name only known roles must behave exactly as they do today.

Both of these factories turn a list of hits from a packet into skills, and neither asks whether the roles named in that list exist. In the near attack, the attacker and the target are looked up with getByMapID and passed directly to NearAttackSkill. In createForTarget, each int id and its boolean are stored in rolesid and hits, and the whole list goes to TargetSkill without any lookup. The id arrives from outside, so nothing guarantees that this client still has a role for it.

The consequence differs in timing but not in kind. The near attack holds a null role as soon as the lookup misses, assuming getByMapID answers null for an unknown id as BattleRoles.get does. The targeted skill carries a dead id that probably only hurts later, when TargetSkill resolves it to play the hit. One stale entry can therefore spoil an action whose other entries are perfectly good, which is why I want to drop the entry and not the action.

For the near attack, the check belongs right after the two lookups and before the skill is created. By then the damage and crit values for this hit have been read, since they are arguments to the constructor, so continuing to the next turn of the loop leaves the packet at the start of the next hit. Take a hit with source map id 4, target map id 9 and damage 120, where nobody holds map id 9. Today that adds a NearAttackSkill with a null target. With the check it adds nothing, logs both map ids, and the following hit is read normally. I skip the hit when either side is missing, because the skill takes both roles.

In createForTarget the order of reading matters just as much. The id and its flag must both be consumed before I decide anything, otherwise a skipped target would leave its boolean behind and shift every later field, including damagetimes. So I read both into locals, look the id up, and store the pair only when it resolves. The loop still runs targetCount times, since that number describes the packet, while a second counter tracks how many targets are kept.

Suppose the packet carries three targets: 101 with true, 202 with false, 303 with true, and 202 is not in the battle. At present TargetSkill receives a count of 3, the ids 101, 202, 303 and the flags true, false, true. Afterwards it receives a count of 2, the ids 101, 303 and the flags true, true. Ids and flags move together, so no target inherits its neighbour's flag.

I could leave the arrays at their full size and only pass the smaller count, but the spare slots would hold id 0 and false, and any code that goes by array length would see targets that were never sent. Trimming both arrays with Arrays.copyOf keeps count and lengths equal, as they are now. When nothing is dropped the arrays are passed on untouched. Filtering inside each skill is another option, but it would repeat the check in more than one class, and this is where the list is first assembled.

If every target is unknown, TargetSkill is still added, with a count of 0 and empty arrays. That is the same input a packet with a zero count already produces, so I prefer it to inventing an action without a skill; how TargetSkill plays an empty list still has to be checked. A role that leaves after the action is built is not covered, because the lookup happens only once, at build time. A negative target count is a separate fault, and I leave it alone.

Tests should pin down a targeted packet with an unknown id in the first, middle and last position, checking the remaining pairs and that damagetimes is still read correctly. For near attacks, they should cover a missing attacker, a missing target, and a valid hit that follows a skipped one. An all-known packet should give the same count, ids and flags as before.

@@ -25,6 +25,7 @@
 import com.evrabex.net.Packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 动作类型
  */
@@ -154,6 +155,13 @@
 			// does.
 			BattleRole srcrole = BattleRoles.getInstance().getByMapID(srcroleid);
 			BattleRole targetrole = BattleRoles.getInstance().getByMapID(targetroleid);
+			// The skill needs both sides. The hit has been read completely at this point, so
+			// skipping it leaves the packet at the start of the next hit.
+			if(srcrole == null || targetrole == null){
+				Debug.e("ActionType.createForNearAttack:unknown role, src mapid = "+srcroleid
+						+", target mapid = "+targetroleid);
+				continue;
+			}
 			action.skillList.add(new NearAttackSkill(srcrole, targetrole, damage, crit, bombeffect));
 		}
 		return action;
@@ -196,6 +204,10 @@
 		return action;
 	}
 	
+	/**
+	 * Builds a monster skill that hits the targets listed in the packet. Targets whose role id is
+	 * not in the battle are left out; the others keep their order and their hit flag.
+	 */
 	public static ActionType createForTarget(Packet in){
 		ActionType action = new ActionType(in.getId());
 		action.option = ActionType.OPTION_DEFAULT;
@@ -235,14 +247,31 @@
 		byte targetCount = in.decodeByte();
 		int[] rolesid = new int[targetCount];
 		boolean[] hits = new boolean[targetCount];
+		// targetCount is what the packet holds, knownCount is how many of those are kept.
+		byte knownCount = 0;
 		for(int i = 0; i < targetCount; i ++){
-			rolesid[i] = in.decodeInt();
-			hits[i] = in.decodeBoolean();
+			// Read both fields before the check, so that a skipped target does not shift the
+			// fields that follow it.
+			int targetid = in.decodeInt();
+			boolean hit = in.decodeBoolean();
+			if(BattleRoles.getInstance().get(targetid) == null){
+				Debug.e("ActionType.createForTarget:unknown target roleid = "+targetid);
+				continue;
+			}
+			rolesid[knownCount] = targetid;
+			hits[knownCount] = hit;
+			knownCount ++;
 		}
 		
 		byte damagetimes = in.decodeByte();
 		
-		TargetSkill ts = new TargetSkill(skillType, action, action.getRole(), targetCount, rolesid, hits, damagetimes);
+		// Cut off the slots of skipped targets, so that the array lengths match the count.
+		if(knownCount < targetCount){
+			rolesid = Arrays.copyOf(rolesid, knownCount);
+			hits = Arrays.copyOf(hits, knownCount);
+		}
+		
+		TargetSkill ts = new TargetSkill(skillType, action, action.getRole(), knownCount, rolesid, hits, damagetimes);
 		action.skillList.add(ts);
 		
 		return action;
